The local variable table can only answer one question today: the name of the local in a given slot at a given code offset. Each entry's descriptor is read from the class file and shown by toString, but nothing can ask for it, and there is no way to find which slots hold a listed local at a given offset. A disassembler wants both, for example to print a local's type next to its name or to list the variables in scope at an instruction. Please add `getLocalDescriptor(slot, pc)`, which finds the local the same way names are found, and `getLiveSlots(pc)`, which lists the live slots. Name lookup and the written bytes must not change.

The class reads the LocalVariableTable body into a two-dimensional int array, one row of five u2 values per entry, in the order start_pc, length, name_index, descriptor_index, index. It resolves the name and descriptor constants once, in the constructor, into two parallel String arrays. The only query is getLocalName, which scans the rows for one whose index column equals the slot and whose range holds pc. The range runs from start_pc up to, but not including, start_pc + length. The descriptors array is filled but only toString reads it.

That is the gap. The class already holds the type of every local and already knows how to find the right entry for a slot and offset. A caller still cannot get the type without writing its own copy of the lookup, and it cannot do that anyway because the rows are private. The same holds for the question "what is in scope here": the opcode printer, which already asks this attribute for names by slot and offset, would probably like to show the live locals at an instruction. The answer is in the table and cannot be reached.

I plan to factor the matching into two private helpers. covers(i, pc) holds the half-open range test. findEntry(slot, pc) returns the first row whose index matches and which covers pc, or -1. getLocalName then returns names[i] or null, getLocalDescriptor returns descriptors[i] or null, and both find their entry in exactly the same way. This matters because a name and a descriptor for the same slot and offset must always come from the same row. Two separate copies of the loop could drift apart, for instance if one were later changed to make the end inclusive. getLiveSlots(pc) uses covers alone and collects the index column of every row that covers pc, in table order.

While doing this I will stop using bare column numbers. The constructor reads table[i][2] and table[i][3], and toString and the lookup use [0], [1] and [4]. With three more methods touching the rows, the numbers become easy to mix up. Private constants START_PC, LENGTH, NAME_INDEX, DESCRIPTOR_INDEX and INDEX, placed with the fields, make each access match the layout comment. They stay private and leave the stored int values alone. writeToStream still writes the five columns in loop order, and getLength still computes 2 + 10 per row, so the bytes written back are the same.

I considered returning row objects or exposing the raw int[][] instead of adding narrow methods. Exposing the array would let callers change what writeToStream emits. A new entry type would be a wider rewrite than the need calls for, and the constructor would have to build both views. Narrow methods that return Strings and a fresh int[] keep the table private and fit the style of the existing getLocalName.

getLiveSlots returns an int[] rather than a List, to match the file's use of plain arrays. It counts first and fills second, so the array is exactly sized. It returns an empty array, not null, when nothing covers pc. A caller can loop over the result without a check, and "no locals here" differs from getLocalName's "no entry for this slot", which stays null as its javadoc says.

Some edge cases. A long or double occupies two slots but has a single entry with the lower index, so getLiveSlots reports only that index. This is what the table says, and I will not invent the second slot. If two rows somehow list the same slot over overlapping ranges, findEntry keeps today's behaviour of taking the first row, and getLiveSlots reports the slot twice because it reports rows. An offset exactly at start_pc + length is outside the range, as it is today. A table with no rows gives null from both lookups and an empty array from getLiveSlots.

An example. Take two rows: {0, 10, name "this", descriptor "LFoo;", index 0} and {4, 6, name "x", descriptor "I", index 1}. Today getLocalName(1, 5) gives "x", getLocalName(1, 3) gives null, and a descriptor cannot be asked for at all. With the change, those two calls give the same results, getLocalDescriptor(1, 5) gives "I", and getLocalDescriptor(0, 9) gives "LFoo;". getLiveSlots(2) gives [0], getLiveSlots(4) gives [0, 1], and getLiveSlots(10) gives an empty array, because 10 is the end of both ranges. The toString text does not change. It still prints slot, name, descriptor and the range start and end for each row, only through the named columns.

A test should build the attribute from a small stream with rows like these. It should check that getLocalName and getLocalDescriptor agree at range starts, at range ends and one past them. It should check that getLiveSlots keeps table order and returns an empty array outside every range. It should also check that writeToStream output and getLength are unchanged for the same input.

@@ -29,6 +29,15 @@
     private final String[] descriptors;
 
     /**
+     * Column positions within one row of the table.
+     */
+    private static final int START_PC = 0;
+    private static final int LENGTH = 1;
+    private static final int NAME_INDEX = 2;
+    private static final int DESCRIPTOR_INDEX = 3;
+    private static final int INDEX = 4;
+
+    /**
      * Reads the body from the class file stream; Attribute.read has consumed the header.
      */
     public LocalVariableTableAttribute(ClassFile cf, short name_index, int attribute_length) throws IOException {
@@ -42,8 +51,8 @@
             for (int j = 0; j < 5; j++) {
                 table[i][j] = dis.readUnsignedShort();
             }
-            names[i] = cf.getUtf8String((short) table[i][2]);
-            descriptors[i] = cf.getUtf8String((short) table[i][3]);
+            names[i] = cf.getUtf8String((short) table[i][NAME_INDEX]);
+            descriptors[i] = cf.getUtf8String((short) table[i][DESCRIPTOR_INDEX]);
         }
     }
 
@@ -58,22 +67,62 @@
      * @return the name of the local in slot at code offset pc, or null when none is listed
      */
     public String getLocalName(int slot, int pc) {
+        int i = findEntry(slot, pc);
+        return i < 0 ? null : names[i];
+    }
+
+    /**
+     * @return the descriptor of the local in slot at code offset pc, or null when none is listed
+     */
+    public String getLocalDescriptor(int slot, int pc) {
+        int i = findEntry(slot, pc);
+        return i < 0 ? null : descriptors[i];
+    }
+
+    /**
+     * @return the slots that have a listed local at code offset pc, in table order; empty when none
+     */
+    public int[] getLiveSlots(int pc) {
+        int count = 0;
         for (int i = 0; i < table.length; i++) {
-            if (table[i][4] == slot && pc >= table[i][0] && pc < table[i][0] + table[i][1]) {
-                return names[i];
+            if (covers(i, pc)) {
+                count++;
             }
         }
-        return null;
+        int[] slots = new int[count];
+        int n = 0;
+        for (int i = 0; i < table.length; i++) {
+            if (covers(i, pc)) {
+                slots[n++] = table[i][INDEX];
+            }
+        }
+        return slots;
     }
 
     public String toString() {
         StringBuffer sb = new StringBuffer("Attribute ").append(name);
         for (int i = 0; i < table.length; i++) {
-            sb.append("\nslot ").append(table[i][4]).append(" ").append(names[i]).append(" ")
-                    .append(descriptors[i]).append(" pc ").append(table[i][0]).append("-")
-                    .append(table[i][0] + table[i][1]);
+            sb.append("\nslot ").append(table[i][INDEX]).append(" ").append(names[i]).append(" ")
+                    .append(descriptors[i]).append(" pc ").append(table[i][START_PC]).append("-")
+                    .append(table[i][START_PC] + table[i][LENGTH]);
         }
         return sb.toString();
+    }
+
+    /**
+     * @return the first row listing slot with a range that holds pc, or -1 when none does
+     */
+    private int findEntry(int slot, int pc) {
+        for (int i = 0; i < table.length; i++) {
+            if (table[i][INDEX] == slot && covers(i, pc)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean covers(int i, int pc) {
+        return pc >= table[i][START_PC] && pc < table[i][START_PC] + table[i][LENGTH];
     }
 
     public void writeToStream(DataOutputStream ds) throws IOException {
